The tests in HomeTabTest spell out the same steps again and again. Each dated reading is written as a full JSON record with its own date field and parsing call. The wait for the report link and the click on it are repeated for the day and the week report, and reading and following a tip is repeated for each tip. This hides the values that distinguish one scenario from another. Each test should state just its readings, expected texts and the screen it opens, with every current check and every stored record unchanged. Other test classes must not be affected.

The scenarios in HomeTabTest are built from a few recurring steps, and each test writes those steps out in full. A reading is appended with records("bloodPressure") += listOf(rec("{date:'${day(1)}',high:150,low:95}"), ...), and the same wrapping appears for blood sugar and weight. What matters to a test is the date and the numbers, but they sit inside quotes, braces and template syntax. The cause is simply that the test class has no vocabulary of its own for these steps.

The second repetition is opening a report. The day test and the week test both wait until tvDetail is visible and then call performClick on that same view, in two identical lines. The wait matters, because the link probably only becomes visible once the summary has loaded. A new report test that copied the click without the wait could therefore fail for a reason unrelated to the report.

The third repetition is in the tips. For child 1 and child 0 of the ViewFlipper, the first test casts the child to View, compares tvFlipper with an expected sentence, casts the same child again and clicks its tvGotoDetail. The index appears twice per tip, so a slip could check one tip's text and follow another's link. Naming the child once removes that possibility.

I add three private helpers to HomeTabTest. storeReading takes the record type, the date and the remaining fields, and appends one record to the user. openReport does the wait and the click on tvDetail. openTip takes the tab's view, a position and the expected sentence, then checks the text and follows the link of that one child. The activity that opens is still fetched in the test with next<DayHealthActivity>() or next<WeekHealthActivity>(), because the type of the opened screen is part of what each test asserts.

I considered a helper only for blood pressure, with high and low as Int parameters. It would read slightly better for that one type, but blood sugar and weight would need helpers of their own or would keep the long form. The common part of all these records is the date field, so I factor out exactly that and leave the other fields as a short string such as "type:1,value:6.1". The ecgEvent records carry a time in milliseconds and no date, so they stay as they are; forcing them into the same helper would need an extra parameter for one test.

The helpers belong in HomeTabTest and not in HomeTabRun. AssessmentTest also extends HomeTabRun, and it fills its seeds with records("healthEvaluation") += rec("{titleId:1,answer:30}"), a record without a date. It gains nothing from storeReading, and a new inherited member could clash with a name it uses. Private functions in the one class that needs them leave it entirely alone.

The stored data has to stay identical, so I check one input from each side. In the week test the first reading is now parsed from {date:'2026-12-15',high:150,low:90}. With storeReading("bloodPressure", "2026-12-15", "high:150,low:90") the template {date:'$date',$values} produces exactly the same text, and rec parses it as before. The averages therefore still come from 150/90 and 120/80, and the expected "135/85 mmHg" holds. The reading of 2026-12-10 with 160/100 is still stored as well, so the test still proves that a reading outside the week is ignored.

Order is the other thing to preserve. Today the blood pressure and blood sugar records are appended as a list in one go, and afterwards they are appended one at a time in the same sequence, so the resulting records have the same order. All of this still happens inside the seed block. In the ranking test, the repeat(2) for each of d = 1 and d = 0 still stores four weight records of 71 for the user, and the other two users still get one and three records of 70.

For the tips, the sequence of checks is unchanged. openTip(view, 1, "您还没有签约医生，去看看") compares the text of child 1 and then clicks its link, and the intent is read right after that. openTip(view, 0, "您有2条高危心电异常，请及时查看") does the same for child 0 before the event list is opened. The flipper is looked up once per call instead of once per test, but it is looked up by the same id in the same view. A failing comparison still points to the right scenario, because the calling test line is in the stack trace.

No new test is needed, since the existing assertions are what pins this down: the day report texts, the 2026.12.14-2026.12.20 range, the 50% ranking and both tip sentences all depend on the records and clicks that now go through the helpers. None of those expectations changes. The comments next to the seeds that explain the chosen values also stay true, so they remain where they are.

@@ -82,6 +82,30 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTabTest : HomeTabRun() {
 
+    /**
+     * Stores one record of [type] dated [date] (yyyy-MM-dd) for this user. [values] holds the
+     * record's other fields as rec() reads them, e.g. "high:120,low:80".
+     */
+    private fun StandInBackend.User.storeReading(type: String, date: String, values: String) {
+        records(type) += rec("{date:'$date',$values}")
+    }
+
+    /**
+     * Follows the summary's link to the last report. The link is only clicked once it is shown.
+     * The caller takes the opened report with next().
+     */
+    private fun openReport(view: View) {
+        idleUntil { view.findViewById<View>(R.id.tvDetail).visibility == View.VISIBLE }
+        view.findViewById<View>(R.id.tvDetail).performClick()
+    }
+
+    /** Checks that the tip at [position] reads [expected], then follows that tip's link. */
+    private fun openTip(view: View, position: Int, expected: String) {
+        val tip = view.findViewById<ViewFlipper>(R.id.viewFlipper).getChildAt(position) as View
+        assertEquals(expected, tip.text(R.id.tvFlipper))
+        tip.findViewById<View>(R.id.tvGotoDetail).performClick()
+    }
+
     @Test
     fun theTabShowsYesterdaysSummaryTipsPlanAndCourses() {
         // Each dictionary maps an ECG event kind code to a label, or to a note.
@@ -91,7 +115,8 @@
         val view = tab("13800000101") {
             // Two readings yesterday, both at or above 140/90, give "2次" check-ins and the blood
             // pressure warning below.
-            records("bloodPressure") += listOf(rec("{date:'${day(1)}',high:150,low:95}"), rec("{date:'${day(1)}',high:140,low:91}"))
+            storeReading("bloodPressure", day(1), "high:150,low:95")
+            storeReading("bloodPressure", day(1), "high:140,low:91")
             val hour = 3_600_000L
             // Events at 30, 20 and 10 hours ago. Only kinds 15 and 11 have dictionary entries, and
             // the tip below counts 2 of the 3 events.
@@ -116,14 +141,11 @@
         view.findViewById<View>(R.id.tvGotoCard).performClick()
         // The check-in button's intent carries the user's id as patientId.
         assertEquals(StandInBackend.users["13800000101"]!!.id, nextIntent().getStringExtra("patientId"))
-        val flipper = view.findViewById<ViewFlipper>(R.id.viewFlipper)
-        assertEquals("您还没有签约医生，去看看", (flipper.getChildAt(1) as View).text(R.id.tvFlipper))
-        (flipper.getChildAt(1) as View).findViewById<View>(R.id.tvGotoDetail).performClick()
+        openTip(view, 1, "您还没有签约医生，去看看")
         assertEquals(HealthDoctorAllActivity::class.java.name to StandInBackend.users["13800000101"]!!.id,
             nextIntent().let { it.component!!.className to it.getStringExtra("patientId") })
         // the tip of the high-risk ECG events opens their list, newest first
-        assertEquals("您有2条高危心电异常，请及时查看", (flipper.getChildAt(0) as View).text(R.id.tvFlipper))
-        (flipper.getChildAt(0) as View).findViewById<View>(R.id.tvGotoDetail).performClick()
+        openTip(view, 0, "您有2条高危心电异常，请及时查看")
         val list = next<HighUnusuallyActivity>().findViewById<RecyclerView>(R.id.rvHealthEcgEvents)
         // the events and the notes' dictionary come in answers of their own
         idleUntil { list.childCount == 2 && (list.context as Activity).text(R.id.tvLeftDesc).isNotEmpty() }
@@ -136,12 +158,13 @@
     fun theDayReportShowsYesterdayAgainstTheDayBeforeAndShares() {
         val view = tab("13800000102") {
             // Yesterday's reading is 120/80 and the day before's 130/85.
-            records("bloodPressure") += listOf(rec("{date:'${day(1)}',high:120,low:80}"), rec("{date:'${day(2)}',high:130,low:85}"))
+            storeReading("bloodPressure", day(1), "high:120,low:80")
+            storeReading("bloodPressure", day(2), "high:130,low:85")
             // Type 1 is shown as the fasting value and type 3 as the after-meal value.
-            records("bloodSugar") += listOf(rec("{date:'${day(1)}',type:1,value:6.1}"), rec("{date:'${day(1)}',type:3,value:12.0}"))
-        }
-        idleUntil { view.findViewById<View>(R.id.tvDetail).visibility == View.VISIBLE }
-        view.findViewById<View>(R.id.tvDetail).performClick()
+            storeReading("bloodSugar", day(1), "type:1,value:6.1")
+            storeReading("bloodSugar", day(1), "type:3,value:12.0")
+        }
+        openReport(view)
         val report = next<DayHealthActivity>()
         assertEquals(day(1).replace("-", "."), report.text(R.id.tvTime))
         assertEquals("120/80 mmHg", report.text(R.id.tvBloodPressure))
@@ -165,11 +188,11 @@
         val view = tab("13800000103") {
             // The first two readings fall in the Monday-to-Sunday week before the set Monday. The
             // third, eleven days before it, falls outside.
-            records("bloodPressure") += listOf(rec("{date:'2026-12-15',high:150,low:90}"), rec("{date:'2026-12-20',high:120,low:80}"),
-                rec("{date:'2026-12-10',high:160,low:100}"))
-        }
-        idleUntil { view.findViewById<View>(R.id.tvDetail).visibility == View.VISIBLE }
-        view.findViewById<View>(R.id.tvDetail).performClick()
+            storeReading("bloodPressure", "2026-12-15", "high:150,low:90")
+            storeReading("bloodPressure", "2026-12-20", "high:120,low:80")
+            storeReading("bloodPressure", "2026-12-10", "high:160,low:100")
+        }
+        openReport(view)
         val report = next<WeekHealthActivity>()
         assertEquals("2026.12.14-2026.12.20", report.text(R.id.tvTime))
         // The average of the two readings in the week: (150 + 120) / 2 = 135 and (90 + 80) / 2 =
@@ -182,10 +205,14 @@
         listOf("13800000105" to 1, "13800000106" to 3).forEach { (mobile, n) ->
             loggedInUser(mobile)
             // Other users with 1 and 3 weight check-ins yesterday.
-            repeat(n) { StandInBackend.users[mobile]!!.records("weight") += rec("{date:'${day(1)}',weight:70}") }
+            repeat(n) { StandInBackend.users[mobile]!!.storeReading("weight", day(1), "weight:70") }
         }
         // checked in yesterday and today: ranked among the others, nothing left for today
-        val view = tab("13800000104") { (1L downTo 0L).forEach { d -> repeat(2) { records("weight") += rec("{date:'${day(d)}',weight:71}") } } }
+        val view = tab("13800000104") {
+            (1L downTo 0L).forEach { d ->
+                repeat(2) { storeReading("weight", day(d), "weight:71") }
+            }
+        }
         idleUntil { view.text(R.id.tvSummary).isNotEmpty() }
         // With 2 check-ins, the user beats the user with 1 but not the one with 3: 1 of 2 others,
         // 50%.
